A user's region is held as six separate values, a code and a name for province, city and district, and each can only be set alone. Choosing a new province leaves the old province name, city and district in place, so a record can describe a place that does not exist. Let a caller set each level's code and name together, with a real change of province or city dropping the lower levels that no longer apply. Also let the region be read as one line of text for display. The existing accessors must behave exactly as today.

The entity treats the region as six unrelated strings. setProvince_code assigns province_code and does nothing else, and setCity_code, setDistrict_code and setDistrict_name are equally narrow. That is fine for copying a record field by field, but it is awkward for an address picker, where the user chooses a province, then a city inside it, then a district inside that. The levels depend on each other, and nothing in the entity expresses that.

Take a record with province 320000 江苏省, city 320100 南京市 and district 320102 玄武区. If a caller runs setProvince_code("330000") today, the code changes but province_name still says 江苏省, and the city and district still point into the old province. To get it right, the caller has to remember five further assignments. Forgetting any of them raises no error, and the mixed record is probably saved as it stands.

The tempting fix is to put the clearing inside setProvince_code and setCity_code. I don't want that. The user manager creates an empty entity and most likely fills it through these setters, and the DAO probably refreshes existing instances the same way. If setProvince_code cleared the city, the result would depend on the order of the calls, and a caller that sets the city first would lose it. The single-value setters therefore stay plain assignments, and the choosing behaviour gets its own methods: changeProvince, changeCity and changeDistrict, each taking a code and a name.

The clearing cascades. changeProvince calls changeCity(null, null) when the code really changes, and changeCity in turn calls changeDistrict(null, null) under the same rule, so each level only needs to know about the one directly below it. With the record above, changeProvince("330000", "浙江省") leaves the new province pair and four nulls. A following changeCity("330100", "杭州市") fills in the city, and the district stays null until one is chosen.

The comparison is on the code, not the name, because a name may be respelled while the place stays the same. Confirming the current province again with 320000 therefore keeps 南京市 and 玄武区, and only refreshes the province name. A null code always counts as a change, even if the current code is already null: without a known province there is no basis for keeping a city. That also makes the test null-safe without a helper, since equals is only called on a non-null argument. The cleared values are null and not empty strings, which matches how an unset string field already looks on an entity from the no-argument constructor.

For display, joinRegionName appends the three names from largest to smallest and skips null ones, so an entity with no region gives an empty string and never the text "null". One case needs care: for a municipality the city name can repeat the province name. With 北京市, 北京市 and 朝阳区, plain joining would give 北京市北京市朝阳区. Leaving out a city equal to the province gives 北京市朝阳区. For the first record the result is 江苏省南京市玄武区, and after the change to 浙江省 and 杭州市 it is 浙江省杭州市.

I avoid a get prefix on the joined text on purpose. It is derived, not stored, and a bean-style serializer could otherwise take it for another property of the record. No field is introduced and the constructor is untouched, so the column mapping needs nothing from this. The calls that the user manager makes today, such as getCity_name and getDistrict_code, return what they return now.

Tests should pin down a new province code clearing both lower levels, the same code keeping them, a null province code clearing them, and a new city code clearing only the district while the province stays. For the text they should cover a full region, a missing district, the repeated municipality name and an empty entity. One more test should call setProvince_code alone on a full record and check that the city and district survive, since that is the behaviour most easily broken by a later tidy-up.

@@ -303,6 +303,19 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Sets the province code and name together. If the code is null or differs from the current
+     * one, the city and district are cleared, because they belong to the previous province.
+     * setProvince_code and setProvince_name change only their own field.
+     */
+    public void changeProvince(String province_code, String province_name) {
+        if (province_code == null || !province_code.equals(this.province_code)) {
+            changeCity(null, null);
+        }
+        this.province_code = province_code;
+        this.province_name = province_name;
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -311,6 +324,18 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Sets the city code and name together. If the code is null or differs from the current one,
+     * the district is cleared. The province is left as it is.
+     */
+    public void changeCity(String city_code, String city_name) {
+        if (city_code == null || !city_code.equals(this.city_code)) {
+            changeDistrict(null, null);
+        }
+        this.city_code = city_code;
+        this.city_name = city_name;
+    }
+
     public String getDistrict_code() {
         return district_code;
     }
@@ -319,6 +344,14 @@
         this.district_code = district_code;
     }
 
+    /**
+     * Sets the district code and name together. The province and city are left as they are.
+     */
+    public void changeDistrict(String district_code, String district_name) {
+        this.district_code = district_code;
+        this.district_name = district_name;
+    }
+
     public String getZhi_fu_bao() {
         return zhi_fu_bao;
     }
@@ -351,6 +384,25 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Joins the province, city and district names for display. Null names are left out, and so is
+     * a city named like its province, as in a municipality. Empty if no name is set. This is not
+     * a column, so it has no get prefix.
+     */
+    public String joinRegionName() {
+        StringBuilder region = new StringBuilder();
+        if (province_name != null) {
+            region.append(province_name);
+        }
+        if (city_name != null && !city_name.equals(province_name)) {
+            region.append(city_name);
+        }
+        if (district_name != null) {
+            region.append(district_name);
+        }
+        return region.toString();
+    }
+
     public String getUser_type() {
         return user_type;
     }
